On the admin screen for raising a client's support ticket, one tap on the create button posts the ticket at once, and each further tap posts it again. A wrong category or priority, or an unintended SMS to the client, is noticed only when it is too late.

Admins should see a summary of a valid ticket first, and nothing should be posted until they confirm. Going back must leave the form as it was. Only one ticket may be on its way at a time, with a message for taps made meanwhile. If the submission ends with an empty answer, the admin should be told and be able to try again.

The path from button to server has no pause in it today. The header comment describes it: onCreateTicketClick validates, postTicketInformation builds the request, createTicket posts it. The last step of the builder is a direct call to createTicket, and the first thing that method does is show the progress bar and call addSupportTicket on the view model. A valid form is therefore a sent form.

That matters here more than on most forms, because two of the values come from spinners. The selection listener writes categoryID and priorityID whenever a spinner reports an item, and Android spinners normally report their first row without anyone touching them. An admin who never opens the priority spinner probably still sends a priority. The checkbox adds to this: if it is ticked, the request asks for an SMS to the client, and an SMS cannot be taken back.

The second weakness is repetition. Nothing in createTicket records that a request is already running. The comment above the call says as much: each submit adds a new observer, so repeated taps post repeatedly. The progress bar is only a picture; it does not stop the button, and the layout binding calls onCreateTicketClick on every click.

Both problems sit at the same point, between a finished request and its posting, so I solve them there. The builder keeps building the AdminAddSupportTicket, but its last step becomes opening a review dialog with that finished object. Confirming the dialog calls createTicket with the same object. I build first and ask afterwards on purpose: if the category list were delivered again while the dialog is open and moved the spinner, the request would still carry the ids that the admin reviewed.

The summary needs readable names, since the request holds only ids. I could ask the two spinners for their selected item when the dialog opens, but then the text and the ids would come from two sources. Storing the name right beside the id, in the same case of the listener, keeps them paired. The name is the item's toString, which is what a plain ArrayAdapter displays, so the admin should read the same words as in the spinner.

As an example, take a form with category "Slow Speed" whose id is 4, priority "High", complainer number 12345678901, a ticked checkbox and the remark "Drops every evening". Today the tap sends category 4 with the SMS flag set to true, and the progress bar appears. With the review, the same tap sends nothing. It opens a dialog with the client's number, "Problem: Slow Speed", "Priority: High", "Complainer Number: 12345678901", "SMS To Client: Yes" and the remark. Only Submit sends category 4.

Now take two quick taps on that form. At present createTicket runs twice, so two requests go out and two observers wait. With the new checks the first tap opens the review and the second finds reviewDialog showing and returns silently. A tap that comes after confirmation, while the request is still running, meets isSubmitting and gets the message "Ticket is being submitted, please wait !".

I keep a separate check inside createTicket as well. A fast double tap on the dialog's own Submit button can deliver two clicks before the window is gone, and the check at the top of onCreateTicketClick does not cover that route. Because isSubmitting is set before the view model is called, the second click returns without posting. Setting it first also matters if the LiveData already holds a value, because the observer may then run during the observe call itself and its reset has to come last.

A lock needs a release on every way out, and this is where the present observer has a gap. It acts only when response is not null. With a null response the progress bar simply keeps turning, which is unhelpful today and would be worse once further taps are refused. So the observer clears isSubmitting as its first step whatever it receives, and the null case now hides the progress bar and shows "No response received, please try again !". The catch block clears the flag too, next to the line that already hides the bar.

The view can also go away at an awkward moment. An AlertDialog hangs on the activity's window, so on rotation it would leak if nobody closed it. The observer is bound to the view lifecycle owner, so after the view is destroyed it never gets to clear the flag, and the same fragment instance returning from the back stack would refuse every tap. onDestroyView handles both: it dismisses the dialog and resets isSubmitting. After a rotation the admin has to open the review again, which I accept, since nothing has been sent at that point.

One case remains that I have to check outside these lines: whether the view model delivers something, even null, when the network fails. If it delivers nothing, the bar keeps turning as it does now, and the form stays locked until the admin leaves the screen. I prefer that to a timeout, because a ticket without an answer may well have been created, and sending it again blindly is exactly what I want to prevent.

For the dialog I use the platform AlertDialog and not a new DialogFragment. A fragment would survive rotation, but it would need its own class and a way to pass the request and the decision back and forth. For a title, some text and two buttons that is too much. The message area scrolls, so long remarks are no problem. I also turn off closing by a touch outside, because a stray tap next to the dialog should not throw the review away. The back key still closes it, with the same result as "Go Back".

The priority needs a little care in the text. priorityID can still be null if no selection has been reported, and the summary must not print a bare "null" then. It shows "Not selected" in that case, decided on the id and not on the name, so the wording follows what the request is based on. The method name postTicketInformation can stay: it is still the step that takes a checked form towards posting, and its log line keeps its meaning.

A test should pin down that a valid form makes no call to addSupportTicket before Submit is pressed, and exactly one afterwards, even if Submit is clicked twice. It should check that "Go Back" posts nothing and leaves the typed text alone, and that a tap during a running request shows the waiting message. It should deliver a null response and a failed one and confirm that the form accepts a new attempt after each. Finally, destroying the view with the dialog open, and again with a request running, should leave no dialog behind and no lock on the recreated screen.

@@ -4,11 +4,13 @@
  * is true, otherwise a single parcelable. It is bound to the layout and also drives the colouring
  * of payment and connectivity status. Problem categories arrive from the view model and priorities
  * from the enum, and each fills a spinner whose selection is stored in categoryID or priorityID.
- * onCreateTicketClick validates the form, postTicketInformation builds the request, and
- * createTicket posts it, navigating to the support ticket fragment on success.
+ * onCreateTicketClick validates the form, postTicketInformation builds the request and opens a
+ * review of it, and createTicket posts it once the admin confirms, navigating to the support
+ * ticket fragment on success.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.views.supportticket;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +66,20 @@
      * while a null priorityID is sent as 0.
      */
     private Integer priorityID,categoryID;
+    /**
+     * The spinner rows behind priorityID and categoryID. They are stored together with the ids, so
+     * the review names what is really sent.
+     */
+    private String priorityName,categoryName;
+    /**
+     * The last opened review, or null. It belongs to the current view and is dismissed with it.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * True from the posting of a confirmed ticket until its response arrives, the call throws or
+     * the view is destroyed. No other ticket can be reviewed or posted meanwhile.
+     */
+    private boolean isSubmitting=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -208,6 +224,7 @@
                         case "AllProblemCategory":
                             AllProblemCategory problemCategory=(AllProblemCategory)selectedItem;
                             categoryID=problemCategory.getCategoryId();
+                            categoryName=problemCategory.toString();
 
                             break;
 
@@ -217,6 +234,7 @@
                             // The enum's numeric value, not its ordinal, is what is later sent as
                             // the priority id.
                             priorityID=priorityEnum.getValue();
+                            priorityName=priorityEnum.toString();
                             break;
 
                         default: break;
@@ -264,6 +282,16 @@
 
     //on Submit Support Ticket data click button
     public void onCreateTicketClick(){
+
+        // One ticket at a time: a tap is refused while a ticket is on its way, and ignored while
+        // a review is already open.
+        if (isSubmitting){
+            showSnackBar("Ticket is being submitted, please wait !",false);
+            return;
+        }
+        if (reviewDialog!=null && reviewDialog.isShowing()){
+            return;
+        }
 
         try {
             //get input from view
@@ -319,26 +347,69 @@
             addSupportTicket.setTicketConversationId(0);
             addSupportTicket.setAttachments(null);
             // The checkbox state decides whether the request asks for an SMS to the client.
-            addSupportTicket.setSendSMSToClient(clientInfoBinding.smsSendCheckBox.isChecked());
-
-            createTicket(addSupportTicket);
+            boolean sendSms=clientInfoBinding.smsSendCheckBox.isChecked();
+            addSupportTicket.setSendSMSToClient(sendSms);
+
+            // The request is complete before the review opens, so what is shown is what is posted.
+            showTicketReview(addSupportTicket,buildReviewMessage(complainedNumber,remarks,sendSms));
 
         }catch (Exception e){
             Log.d(TAG, "postTicketInformation: "+e);
         }
     }
 
+    //list what the admin is about to submit, one entry per line
+    private String buildReviewMessage(String complainedNumber, String remarks, boolean sendSms) {
+        String clientNumber=clientInfoBinding.mobileNumSupportTicket.getText().toString();
+        // Without a reported selection there is an id of 0 to send, but no name to show.
+        String priority=priorityID!=null?priorityName:"Not selected";
+
+        StringBuilder message=new StringBuilder();
+        message.append("Client Number: ").append(clientNumber).append("\n");
+        message.append("Problem: ").append(categoryName).append("\n");
+        message.append("Priority: ").append(priority).append("\n");
+        message.append("Complainer Number: ").append(complainedNumber).append("\n");
+        message.append("SMS To Client: ").append(sendSms?"Yes":"No").append("\n");
+        // Remarks come last because they can run over many lines.
+        message.append("Remarks: ").append(remarks);
+
+        return message.toString();
+    }
+
+    //nothing is posted until the admin confirms this dialog
+    private void showTicketReview(AdminAddSupportTicket addSupportTicket, String reviewMessage) {
+        reviewDialog=new AlertDialog.Builder(requireContext())
+                .setTitle("Review Support Ticket")
+                .setMessage(reviewMessage)
+                .setPositiveButton("Submit",(dialog,which)->createTicket(addSupportTicket))
+                // Only closes the review; the form keeps everything that was entered.
+                .setNegativeButton("Go Back",null)
+                .create();
+
+        // A stray tap beside the dialog must not throw the review away.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
     private void createTicket(AdminAddSupportTicket addSupportTicket) {
 
+        // A quick second tap on "Submit" can arrive before the dialog is gone.
+        if (isSubmitting){
+            return;
+        }
+
         try {
-            // The progress bar stays visible until the observer receives a non-null response or
-            // the call throws.
+            // Set before the call, because the observer may already run while it is registered.
+            isSubmitting=true;
+            // The progress bar stays visible until the observer receives a response, even a null
+            // one, or the call throws.
             clientInfoBinding.progressBar.setVisibility(View.VISIBLE);
 
-            // createSupportTicket converts the model into the request body. Each submit adds a new
-            // observer, so repeated taps post repeatedly.
+            // createSupportTicket converts the model into the request body. Each confirmed ticket
+            // adds one observer.
             adminSupportTicketViewModel.addSupportTicket(addSupportTicket.createSupportTicket())
                     .observe(getViewLifecycleOwner(), response->{
+                        isSubmitting=false;
                         if (response!=null){
                             if (response.getSucceeded()){
                                 showSnackBar(response.getMessage(),true);
@@ -357,15 +428,33 @@
 
                             Log.d(TAG, "onChanged: "+addSupportTicket);
 
+                        }else {
+                            // An empty answer ends the submission too, so the admin can retry.
+                            clientInfoBinding.progressBar.setVisibility(View.GONE);
+                            showSnackBar("No response received, please try again !",false);
                         }
 
 
                     });
         }catch (Exception e){
+            isSubmitting=false;
             clientInfoBinding.progressBar.setVisibility(View.GONE);
 
             Log.d(TAG, "createTicket: "+e);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window and would outlast the view it was opened from.
+        if (reviewDialog!=null){
+            reviewDialog.dismiss();
+            reviewDialog=null;
+        }
+        // The observer ends with the view, so a late response can no longer clear this flag.
+        isSubmitting=false;
+
+        super.onDestroyView();
     }
 
     public void onCancelTicketClick(){
